The adjust menu view says several things twice. Resetting the adjustments and restoring them with no values are separate code paths that do the same work. The view also keeps a private copy-like property that only forwards to its controller. Refreshing the menu after values change is written as selecting the already selected adjustment, and building the row is mixed in with replacing the list. Please simplify this so each piece of behaviour lives in one place and a later change cannot reach only half of it. Nothing that callers or users see should change.

The clearest duplication is between setAdjustment and resetAdjustments. setAdjustment walks the items and calls applyIntensity with values?.getOrNull(i) ?: item.defaultValue, then calls select(selected). resetAdjustments walks the same items, calls applyIntensity with defaultValue, and also finishes with select(selected). When values is null, the first expression always falls through to defaultValue, so the second function is exactly the null case of the first. The doc comment on setAdjustment already promises this, because it says that null puts them all at their start.

Two numbers show it. Suppose the menu holds three adjustments, each with a defaultValue of 50, and the first one is selected. Today setAdjustment(listOf(20f)) applies 20 to the first adjustment and 50 to the other two, and the slider then goes to 20, assuming that an item's value reflects the intensity it was just given. Today setAdjustment(null) and resetAdjustments() both apply 50 three times. With resetAdjustments defined as setAdjustment(null), all three calls give the same results as before, in the same order.

The second awkward spot is the private items property. It has no storage: its getter returns controller.items and its setter assigns controller.items. It therefore adds a second name for the controller's list, and it forces setAdjusts to write this.items = items because the parameter shadows the property. I drop the property, let setAdjusts assign controller.items, and let getAdjust return controller.items. The property is private, so no other file can depend on it, and getAdjust keeps its name, its return type and the list that it returns.

Once that alias is gone, the loop that applies intensities reads only the controller's list. I put the loop in AdjustMenuEpoxyController as applyIntensities, next to the items that it works on. The view keeps the part that concerns views, which is refreshing the row and the slider afterwards. I mark the method internal, because setAdjustment is the entry point that callers should use, and calling the controller directly would leave the slider at an old position. The alternative is to leave the loop in setAdjustment with controller.items in front of it. That also works, but the view would then still reach into the controller for every item.

The third point is the call select(selected). It looks like a choice being made, but nothing is being chosen: the call only exists to redraw the marks and move the slider. I split select in two. It now stores the item in controller.selectedItem and calls showSelection, which marks the row and positions the slider from whatever is currently selected. setAdjustment calls showSelection directly, so its code says what it means.

I considered having setAdjustment refresh only the slider, since the selected item does not change there. That would be a small change in behaviour, though. The controller is a @JvmField and its selectedItem is a plain var, so other code could assign it without going through select. Today a following setAdjustment would bring the marks in the row into line with that assignment. Because showSelection updates both the marks and the slider, that still holds. It also reads selected after the intensities have been applied, just as the argument of select(selected) is evaluated now.

The slider listener needs care. The existing comment says that showing an adjustment's value is not a change of it, and the listener is removed before slider.value is assigned. That sequence moves into showSelection unchanged, so putting values back still does not count as the user moving the slider. This matters because EditorActivity implements AdjustListener and overrides onAdjustmentsChanged, and SliderChangeListener reads the view's listener field. I leave listener and adjustListener as they are.

setAdjusts also does two jobs: it replaces the list, and it spells out how one item's view is inflated, filled, tagged and given its click handler. I move the second job into addItemView, which takes one AdjustItem. The inflate call keeps the same arguments, an icon of 0 still leaves the image alone, and the item is still stored as the tag of the root. A tap still calls select with that item. The marking loop gets a named itemView in place of a let with two uses of it, which makes the comparison between tag and item easier to read.

The edge cases come out the same. With an empty list, firstOrNull gives null, the selected item becomes null, no child is visited and the slider value is not touched. When values is shorter than the menu, the remaining adjustments take their defaultValue, and when it is longer, the surplus values are never read. resetAdjustments with an expression body still returns Unit, so existing calls compile as they do now.

A test should select the second of three adjustments, call setAdjustment with a single value, and check that the second is still selected and marked, and that the slider shows its default. It should then check that resetAdjustments and setAdjustment(null) leave equal values in every item. One more check is worthwhile: with a listener set, neither call should trigger onAdjustmentsChanged. Together these pin the shared path and the silent slider update, which are the parts that a careless simplification could break.

@@ -21,6 +21,11 @@
 class AdjustMenuEpoxyController {
     var items: List<AdjustItem> = emptyList()
     var selectedItem: AdjustItem? = null
+
+    /** Puts each adjustment at its value in [values] (in menu order), or at its start where there is none. */
+    internal fun applyIntensities(values: List<Float>?) {
+        items.forEachIndexed { i, item -> item.applyIntensity(values?.getOrNull(i) ?: item.defaultValue) }
+    }
 }
 
 /** The adjust menu: a slider for the chosen adjustment over a row of the adjustments. */
@@ -32,9 +37,6 @@
     private val row = LinearLayout(context)
     @JvmField val controller = AdjustMenuEpoxyController()
     private val sliderListener = SliderChangeListener(this, 3)
-    private var items: List<AdjustItem>
-        get() = controller.items
-        set(value) { controller.items = value }
 
     @JvmField var listener: AdjustChangeListener? = null
     var adjustListener: AdjustListener?
@@ -52,23 +54,35 @@
     }
 
     fun setAdjusts(items: List<AdjustItem>) {
-        this.items = items
+        controller.items = items
         row.removeAllViews()
-        for (item in items) {
-            val itemBinding = AdjustmentItemBinding.inflate(LayoutInflater.from(context), row)
-            itemBinding.titleText.setText(item.title)
-            if (item.icon != 0) itemBinding.iconView.setImageResource(item.icon)
-            itemBinding.root.tag = item
-            itemBinding.root.setOnClickListener { select(item) }
-        }
+        for (item in items) addItemView(item)
         select(items.firstOrNull())
     }
 
-    fun getAdjust(): List<AdjustItem> = items
+    fun getAdjust(): List<AdjustItem> = controller.items
+
+    /** Adds [item] to the end of the row; a tap on it selects it. */
+    private fun addItemView(item: AdjustItem) {
+        val itemBinding = AdjustmentItemBinding.inflate(LayoutInflater.from(context), row)
+        itemBinding.titleText.setText(item.title)
+        if (item.icon != 0) itemBinding.iconView.setImageResource(item.icon)
+        itemBinding.root.tag = item
+        itemBinding.root.setOnClickListener { select(item) }
+    }
 
     private fun select(item: AdjustItem?) {
         controller.selectedItem = item
-        for (i in 0 until row.childCount) row.getChildAt(i).let { it.isSelected = it.tag == item }
+        showSelection()
+    }
+
+    /** Marks the selected adjustment in the row and puts the slider at its value. */
+    private fun showSelection() {
+        val item = selected
+        for (i in 0 until row.childCount) {
+            val itemView = row.getChildAt(i)
+            itemView.isSelected = itemView.tag == item
+        }
         // Showing an adjustment's value is not a change of it.
         slider.removeOnChangeListener(sliderListener)
         item?.let { slider.value = it.value }
@@ -77,13 +91,10 @@
 
     /** Puts each adjustment's slider back at [values] (in menu order); null puts them all at their start. */
     fun setAdjustment(values: List<Float>?) {
-        items.forEachIndexed { i, item -> item.applyIntensity(values?.getOrNull(i) ?: item.defaultValue) }
-        select(selected)
+        controller.applyIntensities(values)
+        showSelection()
     }
 
     /** Each adjustment back at its starting value. */
-    fun resetAdjustments() {
-        items.forEach { it.applyIntensity(it.defaultValue) }
-        select(selected)
-    }
+    fun resetAdjustments() = setAdjustment(null)
 }
